When someone runs a second Telegram test, the outcome of the previous one, including its save step, can still be on screen while the new test is in progress. An outdated result must not appear or offer a save during a running test. Idle behaviour stays as is.

The banner is drawn whenever telegramTestResult is non-null, and that is the only condition on it. The snapshot also carries isTestingTelegram, but the banner never consults it. A snapshot that says both "last test succeeded" and "a test is running" therefore renders the old outcome as if it were current. The header says the save button appears after a successful test, so a stale success can also invite a save before the new test has answered.

The view model could clear the old result when a test starts, and it may already do so; that has to be checked there. I still want the rule here, because this content draws purely from the snapshot and should not depend on two fields being updated in a particular order. Switching off only the save button would leave an outdated success or failure message on screen, so I hold back the whole result. Everything in the banner block hangs off that one value, so filtering it at the entry covers both outcomes without repeating the condition further down.

Take telegramTestResult = SUCCESS with isTestingTelegram = true: today the block runs with result equal to SUCCESS, while with the filter the value is null and nothing is drawn below the buttons. With FAILURE and true, the old failure likewise disappears until the test ends. With SUCCESS and false, the value passes through untouched and the block runs as it does now. A null result draws nothing in either case.

The section gets shorter while a retest runs and grows again afterwards. I accept that, since it also makes a repeat of the same outcome noticeable. If a test ends without storing a new result, the earlier one comes back, which is what the state then says. The header describes the banner as depending only on a result existing, so it needs the extra condition too. A UI test should pin both outcomes with the testing flag on and off, and check that neither the banner nor the save step is present while it is on.

@@ -1,10 +1,11 @@
 /*
  * Draws the Telegram credentials section: a token field, a chat id field, a hint, a two-button row
- * and, once a test result exists, a status banner with an optional save step. Every value shown is
- * read from the UiState snapshot given at construction. Every edit or click is sent to the view
- * model through action-handler objects built with a fixed kind. The only state changed here is the
- * password-visibility flag, which the caller owns. The test button works only when both fields
- * hold text and no test is running, and the save button appears only after a successful test.
+ * and, once a test result exists and no test is running, a status banner with an optional save
+ * step. Every value shown is read from the UiState snapshot given at construction. Every edit or
+ * click is sent to the view model through action-handler objects built with a fixed kind. The only
+ * state changed here is the password-visibility flag, which the caller owns. The test button works
+ * only when both fields hold text and no test is running. The save button appears only after a
+ * successful test and is hidden again, together with the banner, while another test runs.
  */
 package app.ui.notificationsettings
 
@@ -141,8 +142,11 @@
                 }
             }
 
-            // Inline test result banner.
-            state.telegramTestResult?.let { result ->
+            // Inline test result banner. A result left over from an earlier test is held back while
+            // a new one runs, so neither the old outcome nor its save step is taken for the
+            // outcome of the test in progress.
+            val settledResult = state.telegramTestResult.takeUnless { state.isTestingTelegram }
+            settledResult?.let { result ->
                 Spacer(modifier = Modifier.height(halfGap))
                 val sectionPad = 10.dp
                 // The when is an expression with no else, so these two branches must cover every
